An organisation record loses data when it is passed between screens. The region ID, the rejection reason and the user's full name are set on the sending side but come back null after the hand-over, although the certification screen displays the reason and relies on the region. Meeting summaries cannot be handed over as parcelables at all. Every field of an organisation, and of a meeting summary, should arrive exactly as it was sent. The parcelling code should also be laid out so that a field missing on one side is easy to spot. Existing callers must keep working unchanged.

The record is a Parcelable, and its parcel code is two long flat lists: `writeToParcel` emits thirty values and the `Parcel` constructor reads thirty values back. The two lists agree with each other, so nothing is shifted into the wrong field. What is wrong is that both lists stop at `Status`, while the class also has `AreaID`, `NoReason` and `userNickName`. The comment above those fields says outright that an instance rebuilt from a parcel has them null.

That is a real gap and not a harmless omission. `OrganizationCertificationActivity` puts `org.getNoReason()` into a view and copies `org.getAreaID()` into its own `areaId`. How the record gets to that screen still has to be checked, but an intent extra is the probable route, and then both values are gone by the time they are read. The reason view is empty, and the region ID is null for whatever the screen does with it later.

The loss is also silent. There is no exception and no misread value, because the reader never expects the three fields. It can even come and go: where the same object reference is passed within the process without being flattened, the fields are still there, and only a real trip through a parcel drops them. That makes it the sort of fault that is easy to blame on the server.

Take a record with `ID` "42", `Status` 2, `NoReason` "scan unreadable" and `AreaID` "1101". Under the present lines the copy made through `CREATOR` has `ID` "42" and `Status` 2, but `getNoReason()` and `getAreaID()` both return null. Under the new lines the copy returns "scan unreadable" and "1101", with `ID` and `Status` still correct.

The smallest repair is to append three writes and three reads at the end. It would work, and I consider it seriously. But it leaves the cause in place: with thirty-three lines in one method and thirty-three in another, checking whether a field is covered means scanning two lists and comparing them by position. That arrangement is how three fields can be absent from both sides with only a comment to show for it.

So I split the parcel code into four groups by meaning: profile, contact details, certification, and popularity. Each group gets a private write method with its read method directly beneath it. `writeToParcel` and the constructor shrink to four calls each, in the same order. A reviewer can then compare two short neighbouring blocks, and the missing fields have an obvious home: `NoReason` goes next to `Status` in the certification group, while `AreaID` and `userNickName` go with the contact details.

I also consider writing a `Bundle` with a named key per field, which would make order irrelevant. It needs a key constant for every field and puts every name into every parcel, which is heavy for a record that also travels in lists: `JsonOrgName` rebuilds its `HotList` with `createTypedArrayList(Orgnazition.CREATOR)`. Positional values with paired methods give most of the safety at none of that cost.

Grouping changes the sequence of values inside the parcel. I accept that because a parcel is a transport form, not a storage form, and the platform documentation says it must not be persisted. Writer and reader live in the same class and change together, so within one build they always agree. If some code did marshall a record to disk, it would be affected, and a quick search for that is worth doing, but even appending three fields would alter what such code reads.

The list case deserves a thought. In a typed list the elements sit one after another in the same parcel, so each read must consume exactly what its write produced or the next element starts at the wrong position. The groups keep that property: fourteen values for the profile, six for contact, seven for certification and six for popularity, which adds up to the thirty already carried plus the three that are missing.

Value types need care while the lines move. `OrgSource`, `FollowCount`, `MeetCount`, `TrainingCount` and `Status` stay on `writeInt` and `readInt`; `ExpertCount` is a string and stays on the string calls even though it now sits beside integer counts. `IsFollow` remains one byte, 1 or 0, and any nonzero byte reads as true. `FirstCode` is written from the field and not through its getter, so a copy keeps the raw text. Null strings need no special handling, since `writeString` and `readString` carry null through.

The helpers are private, which matters because the constructor calls the read half. A subclass cannot override them and run against a half-built object. The constructor keeps its protected signature, and `CREATOR` goes on calling it, so nothing that unparcels a record has to change. The fields are not final, so assigning them from a helper called by the constructor is legal.

`MeetingBean` is the other half of the need. It holds a meeting's summary but does not implement `Parcelable`, so a bean with `ID` "m1", `ViewCount` 12 and `MeetStyle` 1 cannot go into a parcelable extra today; the call does not compile. With its own `writeToParcel`, `Parcel` constructor and `CREATOR`, the same bean comes back with "m1", 12 and 1. It has only seven values, so one pair of methods is enough. Declaring a `Parcel` constructor removes the implicit default one, so I add a public no-argument constructor explicitly; otherwise any existing `new MeetingBean()` would stop compiling. I do not add a meetings field to the organisation, since that could affect how server data is mapped onto it.

Several comments become false and have to follow the code. The header describes two lists that change together, the note on `Status` says it is read last, the note on the three fields says they are lost, and the bean's description says it is not Parcelable. The remark on `FirstCode` names `writeToParcel` as the direct user of the raw value, so I reword it to speak of the parcel code.

A test should set every field to a distinct value, write the record, rewind with `setDataPosition(0)`, read it through `CREATOR` and compare each getter. Distinct values matter, because two swapped strings with equal contents would pass unnoticed. It should also read back a list of two records, to prove that one element consumes exactly its own share, and a record with all defaults, to pin nulls, zeros and false. The raw `FirstCode` is best checked through `toString`, because the getter turns "bj" into "#". A matching round trip for `MeetingBean` completes it. These need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Carries one organisation record as a flat set of fields with getters and setters, plus a nested
  * MeetingBean holder for meeting summaries. Most accessors pass values through unchanged.
  * getFirstCode instead returns "#" for any stored code that does not start with an uppercase ASCII
- * letter. The record crosses Android component boundaries as a Parcelable: writeToParcel emits
- * fields in a fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that same sequence, so the two lists must change together.
+ * letter. The record crosses Android component boundaries as a Parcelable: every field belongs to
+ * one group, and each group has a write method with its read method directly below it. A new field
+ * must be added to both methods of its group, at the same position. MeetingBean is Parcelable too.
  */
 package com.example.onlinestudy.model;
 
@@ -53,8 +53,8 @@
     private String LinkMan;
     private String Logo;
     /**
-     * The raw code as set. getFirstCode filters it on the way out, but toString and writeToParcel
-     * use this unfiltered value, so a parcelled copy keeps the original text.
+     * The raw code as set. getFirstCode filters it on the way out, but toString and the parcel
+     * code use this unfiltered value, so a parcelled copy keeps the original text.
      */
     private String FirstCode;
     private int MeetCount;
@@ -66,12 +66,11 @@
     private boolean IsFollow;
     private String NoReason;
     /**
-     * Written as the last int in writeToParcel and read last in the Parcel constructor.
+     * Parcelled in the certification group, directly before NoReason.
      */
     private int Status;
     /**
-     * AreaID, NoReason and userNickName are filled only through their setters. writeToParcel does
-     * not write them, so an instance rebuilt from a parcel has these three fields null.
+     * AreaID and userNickName are parcelled in the contact group.
      */
     private String AreaID;
     private String userNickName;//用户全称
@@ -413,13 +412,39 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor mirrors one for one. Strings go
-     * through writeString, nulls included, and the counts, source and status go through writeInt.
-     * Inserting, removing or reordering one write without the same change in the reader shifts
-     * every later value into the wrong field.
+     * Writes all fields, group by group. The Parcel constructor reads the groups in this same
+     * order. Strings go through writeString, nulls included.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeProfile(dest);
+        writeContact(dest);
+        writeCertification(dest);
+        writePopularity(dest);
+    }
+
+    /**
+     * The no-arg constructor leaves every field at its Java default (null, 0 or false) for callers
+     * that fill it through setters.
+     */
+    public Orgnazition() {
+    }
+
+    /**
+     * Reads the groups back in exactly the order writeToParcel wrote them. CREATOR calls this for
+     * each unparcelled instance.
+     */
+    protected Orgnazition(Parcel in) {
+        readProfile(in);
+        readContact(in);
+        readCertification(in);
+        readPopularity(in);
+    }
+
+    /**
+     * Profile group: what the organisation is and how it is presented. Mirrored by readProfile.
+     */
+    private void writeProfile(Parcel dest) {
         dest.writeString(this.ID);
         dest.writeString(this.OrgName);
         dest.writeString(this.OrgAddress);
@@ -430,42 +455,13 @@
         dest.writeString(this.OrgWeb);
         dest.writeString(this.Remark);
         dest.writeString(this.OrgLevelID);
-        dest.writeString(this.Tel);
-        dest.writeString(this.City);
         dest.writeString(this.Level);
-        dest.writeString(this.CertificateCode);
-        dest.writeString(this.CertificatePic);
-        dest.writeString(this.CertificateType);
-        dest.writeString(this.CheckBy);
-        dest.writeString(this.CheckDate);
-        dest.writeString(this.CreateDate);
-        dest.writeString(this.Email);
-        dest.writeString(this.ExpertCount);
-        dest.writeInt(this.FollowCount);
-        dest.writeString(this.IsHot);
-        dest.writeString(this.LinkMan);
         dest.writeString(this.Logo);
         dest.writeString(this.FirstCode);
-        dest.writeInt(this.MeetCount);
-        dest.writeInt(this.TrainingCount);
-        // IsFollow travels as byte 1 for true and 0 for false.
-        dest.writeByte(this.IsFollow ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.Status);
-    }
-
-    /**
-     * The no-arg constructor leaves every field at its Java default (null, 0 or false) for callers
-     * that fill it through setters.
-     */
-    public Orgnazition() {
-    }
-
-    /**
-     * Reads values back in exactly the order writeToParcel wrote them, matching readString to
-     * writeString and readInt to writeInt at each position. CREATOR calls this for each
-     * unparcelled instance.
-     */
-    protected Orgnazition(Parcel in) {
+        dest.writeString(this.CreateDate);
+    }
+
+    private void readProfile(Parcel in) {
         this.ID = in.readString();
         this.OrgName = in.readString();
         this.OrgAddress = in.readString();
@@ -476,27 +472,78 @@
         this.OrgWeb = in.readString();
         this.Remark = in.readString();
         this.OrgLevelID = in.readString();
+        this.Level = in.readString();
+        this.Logo = in.readString();
+        this.FirstCode = in.readString();
+        this.CreateDate = in.readString();
+    }
+
+    /**
+     * Contact group: who to reach and where. Mirrored by readContact.
+     */
+    private void writeContact(Parcel dest) {
+        dest.writeString(this.LinkMan);
+        dest.writeString(this.userNickName);
+        dest.writeString(this.Tel);
+        dest.writeString(this.Email);
+        dest.writeString(this.City);
+        dest.writeString(this.AreaID);
+    }
+
+    private void readContact(Parcel in) {
+        this.LinkMan = in.readString();
+        this.userNickName = in.readString();
         this.Tel = in.readString();
+        this.Email = in.readString();
         this.City = in.readString();
-        this.Level = in.readString();
+        this.AreaID = in.readString();
+    }
+
+    /**
+     * Certification group: the certificate and its review. Mirrored by readCertification.
+     */
+    private void writeCertification(Parcel dest) {
+        dest.writeString(this.CertificateCode);
+        dest.writeString(this.CertificatePic);
+        dest.writeString(this.CertificateType);
+        dest.writeString(this.CheckBy);
+        dest.writeString(this.CheckDate);
+        dest.writeInt(this.Status);
+        dest.writeString(this.NoReason);
+    }
+
+    private void readCertification(Parcel in) {
         this.CertificateCode = in.readString();
         this.CertificatePic = in.readString();
         this.CertificateType = in.readString();
         this.CheckBy = in.readString();
         this.CheckDate = in.readString();
-        this.CreateDate = in.readString();
-        this.Email = in.readString();
+        this.Status = in.readInt();
+        this.NoReason = in.readString();
+    }
+
+    /**
+     * Popularity group: counts and flags. ExpertCount is a String, the other counts are ints.
+     * Mirrored by readPopularity.
+     */
+    private void writePopularity(Parcel dest) {
+        dest.writeString(this.ExpertCount);
+        dest.writeInt(this.FollowCount);
+        dest.writeInt(this.MeetCount);
+        dest.writeInt(this.TrainingCount);
+        dest.writeString(this.IsHot);
+        // IsFollow travels as byte 1 for true and 0 for false.
+        dest.writeByte(this.IsFollow ? (byte) 1 : (byte) 0);
+    }
+
+    private void readPopularity(Parcel in) {
         this.ExpertCount = in.readString();
         this.FollowCount = in.readInt();
-        this.IsHot = in.readString();
-        this.LinkMan = in.readString();
-        this.Logo = in.readString();
-        this.FirstCode = in.readString();
         this.MeetCount = in.readInt();
         this.TrainingCount = in.readInt();
+        this.IsHot = in.readString();
         // Any nonzero byte reads as true, which matches the 1 or 0 written for IsFollow.
         this.IsFollow = in.readByte() != 0;
-        this.Status = in.readInt();
     }
 
     /**
@@ -519,10 +566,10 @@
 
     /**
      * Plain value holder for a meeting's ID, name, picture, view count, start and end times and
-     * MeetStyle code. Unlike its enclosing class it is not Parcelable, and Orgnazition has no
-     * field of this type.
-     */
-    public static class MeetingBean {
+     * MeetStyle code. Like its enclosing class it is Parcelable, but it travels on its own:
+     * Orgnazition has no field of this type.
+     */
+    public static class MeetingBean implements Parcelable {
 
         private String ID;
         private String MeetName;
@@ -591,5 +638,49 @@
         public int getMeetStyle() {
             return MeetStyle;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes all fields in the order the Parcel constructor below reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.ID);
+            dest.writeString(this.MeetName);
+            dest.writeString(this.MeetPhonePic);
+            dest.writeInt(this.ViewCount);
+            dest.writeString(this.StartTime);
+            dest.writeString(this.EndTime);
+            dest.writeInt(this.MeetStyle);
+        }
+
+        protected MeetingBean(Parcel in) {
+            this.ID = in.readString();
+            this.MeetName = in.readString();
+            this.MeetPhonePic = in.readString();
+            this.ViewCount = in.readInt();
+            this.StartTime = in.readString();
+            this.EndTime = in.readString();
+            this.MeetStyle = in.readInt();
+        }
+
+        public MeetingBean() {
+        }
+
+        public static final Creator<MeetingBean> CREATOR = new Creator<MeetingBean>() {
+            @Override
+            public MeetingBean createFromParcel(Parcel source) {
+                return new MeetingBean(source);
+            }
+
+            @Override
+            public MeetingBean[] newArray(int size) {
+                return new MeetingBean[size];
+            }
+        };
     }
 }
